When loading the treatment plans ends without a plan list on the screen, the user is stuck. An empty result leaves a blank container, the back button does nothing there, and nothing starts another load. The same happens after a failed load, or when opening a single plan throws.

Back should close the screen whenever no plan list is showing. If the user leaves such a screen and returns, for example after switching the network on, the plans should load again with the usual loader. Back over a displayed list must keep doing nothing, and a running request must not be started twice.

The screen has two states that matter to the back button: the loader is visible, or the container is visible. onBackPressed calls finish only when loaderLayout is View.VISIBLE, and it never calls super, so every press over the container is swallowed. That makes sense if the container always holds something, but it does not. The success observer turns an empty list into null, and its own comment says that this leaves the container empty, with no navigation and no error dialog.

There are two more ways into the same dead end. A failure shows an error dialog, and once the user closes the dialog there is probably only the blank container behind it. The other way is the branch of navigateToClinCheckScreen that wraps its work in a try: if building or starting the intent throws, the error is logged, finish is skipped and the activity stays open. With a single plan no list has been loaded by then, so the user again faces a blank screen that ignores back.

Closing on back removes the trap, but it still makes the user reopen the screen to try again. The request is started only in onCreate, so leaving the app to turn on the network and coming back changes nothing. onRestart is the natural place for a second attempt, because it runs exactly when a stopped activity is shown again and not on the first launch. It also needs no new button or text, which this layout has no obvious place for.

I need a reliable test for whether the list is there. isFromClinCheckList looks tempting, because it is documented as true only when several plans are listed. However, it is a public var that describes the origin of a navigation, and it starts as false again in a recreated activity. A fragment restored by the fragment manager would then sit in the container while the flag says otherwise. Asking supportFragmentManager.findFragmentById for R.id.clinCheckContainer looks at the real state and covers recreation as well. It relies on the list being added under that container id through the same fragment manager, which is what the load step probably does, so I want to confirm that once.

The loader check moves into a small isLoading function, because onBackPressed and onRestart both need it. The two conditions then differ in a useful way. Back finishes the activity when isLoading is true or isPlanListShown is false. A reload happens only when both are false. If the user leaves while a request is in flight, the loader is still visible on return, so onRestart does nothing and no second request starts.

Take an empty result as the first example. Under the present code the loader is View.GONE afterwards, so the comparison with View.VISIBLE is false and back does nothing. Under the new code isLoading gives false and findFragmentById gives null, so isPlanListShown is false and back calls finish. If the user instead leaves and returns, onRestart calls loadTreatmentPlans, which shows the loader and sends the request again.

Now take a result with three plans. ClincheckListFragment is in the container and the loader is gone, so back does nothing today. With the new condition isLoading is false but isPlanListShown is true, so finish is still not called. onRestart also leaves the list alone, so the user does not lose it by switching apps for a moment. While the loader is visible, back finishes the activity both before and after the change.

The first load and the reload should behave the same, so both go through loadTreatmentPlans. It keeps the present order, with showProgress before the request, which is what lets back work while the request is running. The observers are registered in onCreate and stay registered across a stop and restart, so the result of a reload arrives in the same code as the first one. A single plan that failed to open is therefore attempted again after the reload.

One detail deserves a check on a device. If the error dialog from the first failure is still open when the user returns, it probably stays above the loader until it is closed. I accept that, since closing it from here would need a handle on the dialog. Callers are unaffected: CreatePinConsumerFragment starts this activity with a plain explicit intent, and no new extra is required.

A test should drive the activity with a fake result and pin down four cases. After an empty list, back finishes the activity, and a stop followed by a restart sends a second request. After several plans, back leaves the activity open and a restart sends nothing. A restart while the loader is visible sends nothing either. After a failure, a restart that yields several plans ends with the list in the container and the loader hidden.

@@ -4,6 +4,9 @@
  * activity, and several plans load ClincheckListFragment into clinCheckContainer. A failure shows
  * an error dialog instead. The chosen plan reaches the next activity as a sticky EventBus event,
  * and intent extras say whether the user came from the list or the dashboard.
+ *
+ * A load can also end with no list on the screen: no plans, a failure, or a plan that could not be
+ * opened. Back then closes the screen, and returning to it from elsewhere loads the plans again.
  */
 package com.valletra.clincheck.presentation.ui.activity
 
@@ -69,16 +72,14 @@
         binding.setProvider(stringsProvider)
         setContentView(binding.root)
 
-        // The loader is shown before the request starts, so onBackPressed can finish the activity
-        // while the request is in flight.
-        showProgress()
-        clincheckViewModel.getTreatmentPlansMultipleGraphQl()
+        loadTreatmentPlans()
         isFromDashboard = intent?.extras?.getBoolean("is_from_dashboard")
         clincheckViewModel.successResponseTreatmentPlanMultiple.observe(this) { data ->
             dismissProgress()
             var treatmentPlans = data?.getTreatmentPlans
             // An empty list becomes null, so zero plans leave the container empty, with no
-            // navigation and no error dialog.
+            // navigation and no error dialog. onBackPressed and onRestart handle that empty
+            // screen.
             if (treatmentPlans != null && !treatmentPlans.isEmpty())
                 treatmentPlans = data?.getTreatmentPlans
             else
@@ -116,14 +117,35 @@
     }
 
 
+    /**
+     * Gives the user another attempt when they return to a screen that the last load left without
+     * a list, for example after switching the network on. A request that is still running is not
+     * repeated, and a list that is already shown is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLoading() && !isPlanListShown()) {
+            loadTreatmentPlans()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back is acted on only while the loader is visible. Once the container shows, the press
-        // does nothing, because super is not called.
-        val visibility = binding.includeSuccessAndLoader.loaderLayout.visibility
-        if (visibility == View.VISIBLE) {
+        // Back closes the screen while the loader is visible and when there is no list to show.
+        // Over the list the press does nothing, because super is not called.
+        if (isLoading() || !isPlanListShown()) {
             finish()
         }
     }
+
+    /**
+     * Used for the first load and for every reload. The loader is shown before the request starts,
+     * so onBackPressed can finish the activity while the request is in flight.
+     */
+    private fun loadTreatmentPlans() {
+        showProgress()
+        clincheckViewModel.getTreatmentPlansMultipleGraphQl()
+    }
+
     /**
      * Only the loader and the container are toggled here; the inner loader views keep the state
      * showProgress gave them.
@@ -132,6 +154,16 @@
         binding.includeSuccessAndLoader.loaderLayout.visibility = View.GONE
         binding.clinCheckContainer.visibility = View.VISIBLE
     }
+
+    private fun isLoading(): Boolean =
+        binding.includeSuccessAndLoader.loaderLayout.visibility == View.VISIBLE
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so a list that is restored with a
+     * recreated activity counts as well.
+     */
+    private fun isPlanListShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.clinCheckContainer) != null
 
     /**
      * Hides the container and every success element of the shared loader layout, leaving only the
@@ -181,7 +213,8 @@
            finish()
        } else {
            // If building or starting the intent throws, the error is logged and finish is skipped,
-           // so this activity stays open.
+           // so this activity stays open. If no list is shown, back closes it and returning to it
+           // loads the plans again.
            try {
                val intent = Intent(this, ModuleRouter.findClinCheckActivity())
                intent.putExtra("viewedClinCheckId", viewedClinCheck?.id)
